In edit mode, files in the hidden images screens can only be picked one at a time or through select-all. The section headers group the files, yet tapping one does nothing, so picking a whole group means tapping each of its files. While edit mode is on, tapping a section header should select every file in that section, or unselect them all if they are already selected. The visible items and the select-all state should follow. Outside edit mode, headers should stay inert, and taps and long presses on single files should work as they do now.

Binding a header today does one thing: it moves secsionCursor to the section, reads the "group_a" label and puts it into day_of_img when it is not null. No listener is attached, so a header is only a caption. The label is also what identifies a section's files, because getFilesBySession takes it as its first argument. Everything needed to act on a whole section is therefore already in hand at the moment the header is bound, and the missing piece is just a reaction to the tap.

I attach the listener in onBindHeaderViewHolder and let it capture the label read there. The alternative is to work out the section from the holder's adapter position at press time, as item taps do. For a header I see no gain in that: the listener needs the label, not an offset within the section, and each rebind replaces the listener together with the text. What the user reads on the header and what the tap acts on then always come from the same row.

Edit mode has to gate the tap. Setting a click listener makes a view clickable, so I call setClickable right after it, with isEditable as part of the condition. The order matters, since the reverse would leave the header clickable all the time. This works because setEditable already ends in notifyDataSetChanged, which rebinds headers as well as items. The fragments that own the adapter switch modes through setEditable, so they need no change. The comment on setEditable speaks only of items and checkboxes, so it should mention headers too.

A null label needs some care. The present code leaves the old text on a recycled header in that case, and I keep that. The listener set in that bind would capture the null label, though, so the clickable condition requires a non-null label as well. A header without a label of its own then cannot call toggleSection with a null name.

The toggle rule is the usual one for groups: if any file in the section is unselected, the tap selects the rest, and only a fully selected section is cleared. Take a section of three files whose file_selected values are 0, 1 and 0. Today a tap on its header leaves all three as they are. With the new method, all_selected becomes false, the first and third files are written as 1, and the second is skipped because it is already selected. A second tap reads 1, 1 and 1, keeps all_selected true and writes 0 for all three. Inverting each file separately would turn 0, 1, 0 into 1, 0, 1, which is not what anyone expects from a group header.

I read the section through a cursor of its own instead of filesInSessionCursor, because binding and item taps close and replace that field, and a header tap has no reason to interfere with it. All models are collected and the cursor is closed in a finally block before the first write, so no row is read while selection is changing underneath. The folder argument follows the host: null for ActivityImages and folder_id for anything else. If the two hosts were treated alike, a tap in the folder screen could probably reach files outside that folder.

After the writes, notifyDataSetChanged makes the visible items show their new state, and checkIfAllSelectedUnselected lets the host refresh its select-all state, just as it is called once a single file has been toggled. Calling it once at the end, and not once per file, avoids repeating that check for a large section. The writes themselves still go one file at a time on the UI thread. That is probably fine for ordinary sections, but it should be checked on a very large one.

A test should pin down the mixed case and the fully selected case above, with the exact files written in each. It should also check that a header bound outside edit mode is not clickable, that a recycled header with a null label is not clickable either, and that with a folder host only that folder's files change.

@@ -5,7 +5,8 @@
  * "count" column and its "group_a" label. Binding an item moves to its section, queries that
  * section's files again and reads the row at the item's offset. Taps and long presses read the
  * model again from the holder's adapter position, then either toggle selection through
- * SelectionFiles or find the file's index in the full cursor to open the full-size viewer. The
+ * SelectionFiles or find the file's index in the full cursor to open the full-size viewer. In
+ * edit mode a tap on a section header selects or unselects all of that section's files. The
  * adapter registers itself on the default EventBus when it first creates an item holder, and
  * stopRecyclerEventBus removes it.
  */
@@ -45,6 +46,8 @@
 import com.lorvevik.vault.clock.models.HiddenFilesModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,7 +100,8 @@
     public boolean isEditable = false;
 
     /**
-     * Rebinds every visible item, so checkboxes appear or disappear as soon as the mode changes.
+     * Rebinds every visible item and header, so checkboxes appear or disappear and headers start
+     * or stop reacting to taps as soon as the mode changes.
      */
     public void setEditable(boolean editable) {
         isEditable = editable;
@@ -151,10 +155,19 @@
 
         if (secsionCursor != null && secsionCursor.getCount() > 0) {
             secsionCursor.moveToPosition(section);
-            String section_name = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
+            final String section_name = secsionCursor.getString(secsionCursor.getColumnIndexOrThrow("group_a"));
 
             // A null label is skipped, so the header keeps its existing text.
             if (section_name != null) headerViewHolder.day_of_img.setText(section_name);
+
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(section_name);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            headerViewHolder.itemView.setClickable(isEditable && section_name != null);
         }
 
     }
@@ -385,6 +398,40 @@
         checkIfAllSelectedUnselected();
     }
 
+    /**
+     * Selects every file of the section, or unselects them all when each one is already selected.
+     * The files are read through a separate cursor, so filesInSessionCursor is left alone, and
+     * that cursor is closed before the first write.
+     */
+    public void toggleSection(String section_name) {
+        Cursor section_cursor = SelectionFiles.getInstance().getFilesBySession(section_name, 1,
+                activity instanceof ActivityImages ? null : folder_id);
+        if (section_cursor == null) return;
+
+        List<HiddenFilesModel> section_files = new ArrayList<>();
+        boolean all_selected = true;
+        try {
+            for (int a = 0; a < section_cursor.getCount(); a++) {
+                section_cursor.moveToPosition(a);
+                HiddenFilesModel image_model = new HiddenFilesModel(section_cursor);
+                if (image_model.file_selected == 0) all_selected = false;
+                section_files.add(image_model);
+            }
+        } finally {
+            section_cursor.close();
+        }
+
+        for (HiddenFilesModel image_model : section_files) {
+            if (all_selected) {
+                SelectionFiles.getInstance().selectUnselectFile(0, image_model.encrypted_name);
+            } else if (image_model.file_selected == 0) {
+                SelectionFiles.getInstance().selectUnselectFile(1, image_model.encrypted_name);
+            }
+        }
+        notifyDataSetChanged();
+        checkIfAllSelectedUnselected();
+    }
+
     public static class MyHeaderViewHolder extends HeaderViewHolder {
         public TextView day_of_img;
 
